Opening a record from the history list starts its details screen for a result, but nothing happens when that screen returns. If the details screen reports a change, the history should reload from the first page so the list does not show stale rows.

Tapping a row calls startActivityForResult with the bare request code 23 and passes the row's identifyId. The activity never overrides onActivityResult, so any result the details screen sends back is dropped. The list keeps whatever pages were loaded before the user left, even if the record was changed or removed there.

I want a successful result to trigger a full reload. The file already has a clean path for that. refreshLayout.autoRefresh() is what initData uses to load the first page, and it goes through onRefresh, which resets current to 1 and calls getDatas. When diagnosingSuccess then reaches notifyAdapter on page 1, it clears list and sets load-more according to how full that page is. Reusing this path keeps the spinner, the paging counter and the load-more state consistent. Patching single rows in list would be the other route, but the result carries no row data to patch with.

I only reload on RESULT_OK under this request code. A plain back press returns RESULT_CANCELED, and reloading then would throw away the user's scroll position and loaded pages for nothing. This means the details screen must call setResult(RESULT_OK) when it changes something. It probably does not do that yet, and that still has to be checked. The magic 23 becomes a named constant so the launch and the check cannot drift apart. super.onActivityResult is still called so the base class's handling is kept. No caller is affected. Other screens only start this activity with a plain startActivity.

For example, say the user has loaded page 3, so 30 rows are shown, then opens a row and returns with RESULT_OK. Today the 30 rows stay as they were and current stays 3. After the change, current becomes 1 and the list is rebuilt from the first page of 10 rows, with load-more enabled because that page is full. A return with RESULT_CANCELED leaves the 30 rows and current at 3 in both cases. A test should cover both of these, plus a result under a different request code, which must not reload.

@@ -88,7 +88,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(this, ReportHistoryDetailsActivity.class);
             intent.putExtra("identifyId", list.get(position).getIdentifyId());
-            startActivityForResult(intent, 23);
+            startActivityForResult(intent, REQUEST_DETAILS);
         });
         // Inflated against the RecyclerView's parent without attaching, so the views get layout
         // params suited to that parent.
@@ -183,4 +183,19 @@
             current--;
         }
     }
+
+    /**
+     * Request code used when opening a record's details; a RESULT_OK coming back under it means
+     * the record may have changed, so the history is reloaded from page 1.
+     */
+    private static final int REQUEST_DETAILS = 23;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK) {
+            // autoRefresh goes through onRefresh, which resets current to 1 and reloads.
+            refreshLayout.autoRefresh();
+        }
+    }
 }
